When a runtime permission is refused, the two permission checks show different dialogs. The single-permission check, used for example when reading storage before an update, shows only a "知道了" button. Once the user has chosen not to be asked again, that leaves no path back to granting it. The multi-permission check offers "去设置" but has no dismiss button. Its fallback dialog also ignores the light theme used everywhere else. On Android 6.0 and later, every denial dialog should look the same and offer both a way to dismiss and a way to reach the app's settings page.

Today the class has two checkPermissions overloads. One takes a single permission name and the other takes an array. Each branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below 23 both read the grant state with checkCallingOrSelfPermission and answer synchronously. From 23 on both request through RxPermissions and act on the emitted Boolean. The denial dialogs are built inline, and they do not agree with each other.

The single-permission overload builds the same dialog in both of its branches. It uses Theme.LIGHT, the caller's tip as content and a negative "知道了" button, and nothing more. The array overload uses that same dialog below 23. From 23 on it builds a different one: Theme.LIGHT, the tip and a positive "去设置" button whose onPositive opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. That dialog has no negative button. If starting the settings activity throws, a second MaterialDialog appears with the manual settings path and a "知道了" button. That second dialog is built without .theme(Theme.LIGHT).

The gap that matters most is in the single-permission overload on 23 and above. RxPermissions emits false both for a plain refusal and for a refusal where the user ticked "don't ask again". In the second case, asking again is silently answered with false at once. The only place the user can turn the permission back on is the app's settings page. The single-permission dialog offers no way there. The storage check in the update flow calls this overload with READ_EXTERNAL_STORAGE. Its tip reads "没有读取储存权限,请到应用管理开启", which tells the user to go to app management, yet the dialog gives no button to get there. The array variant already solves this, but only for its own callers.

The array variant has the opposite problem. Its only button is "去设置", so a user who does not want to open settings can leave the dialog only by tapping outside it or pressing back. That is awkward next to every other dialog in the class, which all offer "知道了". The fallback dialog also misses the light theme, so on a dark-themed host activity it would look out of place beside the dialog it replaces.

What I want is one denial dialog, built in one place, used by all four branches. Below 23 it shows the tip with "知道了" only. Install-time permissions cannot be switched on later from the stock settings page, so a settings button there would promise something it cannot deliver. From 23 on it shows the tip with "知道了" as the negative button and "去设置" as the positive button. The positive button opens the application details page, and if that fails it shows the manual-path fallback, now with Theme.LIGHT. I will add a private showDeniedDialog(activity, tip, offerSettings) that builds a MaterialDialog.Builder with the theme, content and negative text. Only when offerSettings is true does it add positiveText and onPositive. A second private method, openAppSettings(activity), holds the existing intent code and its try/catch.

The intent itself stays exactly as it is now. It adds FLAG_ACTIVITY_NEW_TASK, sets the ACTION_APPLICATION_DETAILS_SETTINGS action, and uses Uri.fromParts("package", activity.getPackageName(), null). The fallback text and its "知道了" button also stay unchanged. I am only moving that code out of a nested lambda and adding the theme call.

An alternative would be to copy the "去设置" block into the single-permission overload and add negativeText to the array one. That would leave the class with two near-identical, nearly thirty-line dialog builders to keep in sync. It was that duplication that let the two overloads drift apart in the first place. A helper with a boolean is small, everything it needs is already imported, and both overloads stay easy to read.

I have to be careful with ordering. In the single-permission overload the dialog is shown first and deniedPermissionsCallback runs afterwards. In the array overload on 23 and above, the callback runs before the dialog. Callers may depend on either order, for instance a callback that finishes the activity. So each call site keeps its current order and only the dialog construction is replaced. The comments that describe these paths need mending as well. The one in the array overload says "Unlike the single-permission variant … the dialog offers a button that opens this app's details page", which stops being true. It should now say only that the callback comes before the dialog. The comment on the single-permission below-23 path should explain why there is no settings button. The file header should mention that from 23 on the denial dialog links to settings.

Here are two concrete cases. First, the update flow's storage check on API 30, where the user has previously chosen not to be asked. Today RxPermissions emits false, and the user sees "没有读取储存权限,请到应用管理开启" with a single "知道了" button and is stuck. With the new code the same text appears with "知道了" and "去设置", and tapping "去设置" opens the app's details page. Second, an array check of camera and storage on API 30 where the user refuses. Today deniedPermissionsCallback runs, then a dialog with only "去设置" appears. Afterwards the callback still runs first, and the dialog now also has "知道了", which simply dismisses it.

For edge cases: below 23 nothing visible changes. The same light dialog with only "知道了" appears, and the array loop still returns after the first missing permission. An empty array below 23 still skips the loop and reports success, and on 23+ RxPermissions behaves as before, because the request calls are untouched. The lambda in the helper captures only the activity parameter, which is effectively final, so it compiles as the existing lambdas do. The onPositive lambda's (dialog, which) signature matches the existing call, and with autoDismiss left at its default the dialog probably closes when either button is pressed.

A test should check the dialog for each branch. With the API level simulated below 23 and a denied permission, it should see exactly one negative "知道了" action, no positive action, and the callback firing after the dialog. With a false emission on 23+, it should see both actions in both overloads. It should verify that the single overload shows the dialog before the callback and the array overload calls the callback first. Finally, when startActivity throws, the fallback content should appear. Robolectric with a stubbed RxPermissions is probably the simplest way to drive these.

@@ -3,7 +3,9 @@
  * one lazily created instance that holds no other state. Permission checks branch on API level.
  * Below 23 they read the current grant state and answer synchronously. From 23 on they request
  * through RxPermissions and answer when the result is emitted. Either way, a denial shows the
- * caller's tip text in a dialog and calls the denial callback. Image compression runs BitmapHelper
+ * caller's tip text in a dialog and calls the denial callback. From 23 on that dialog also offers a
+ * button to this app's details page in system settings, where a refused permission can be turned
+ * back on; below 23 it only offers to dismiss. Image compression runs BitmapHelper
  * inside a Flowable and hands the destination path, or an empty path on error, to an IZipImage
  * callback.
  */
@@ -75,14 +77,11 @@
             //API level 小于 23(Android 6.0) 时
             //判断是否具有权限 没有权限弹出提示
             if (activity.checkCallingOrSelfPermission(permissions) != PackageManager.PERMISSION_GRANTED) {
-                // Denial shows the tip with only a dismiss button, then calls
+                // Denial shows the tip with only a dismiss button, since install-time permissions
+                // cannot be switched on later from settings, then calls
                 // deniedPermissionsCallback, whose default body is empty, so implementers may
                 // ignore denial.
-                new MaterialDialog.Builder(activity)
-                        .theme(Theme.LIGHT)
-                        .content(tip)
-                        .negativeText("知道了")
-                        .show();
+                showDeniedDialog(activity, tip, false);
                 dynamicPermissions.deniedPermissionsCallback();
             }else{
                 dynamicPermissions.checkPermissionsCallback();
@@ -100,11 +99,9 @@
                             // 说明权限都已经通过, 可以做你想做的事情去
                             dynamicPermissions.checkPermissionsCallback();
                         } else {
-                            new MaterialDialog.Builder(activity)
-                                    .theme(Theme.LIGHT)
-                                    .content(tip)
-                                    .negativeText("知道了")
-                                    .show();
+                            // A refusal with "don't ask again" also lands here, so the dialog
+                            // offers the settings page as the way back.
+                            showDeniedDialog(activity, tip, true);
                             dynamicPermissions.deniedPermissionsCallback();
                         }
                     });
@@ -120,11 +117,7 @@
                 //API level 小于 23(Android 6.0) 时
                 //判断是否具有权限 没有权限弹出提示
                 if (activity.checkCallingOrSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    new MaterialDialog.Builder(activity)
-                            .theme(Theme.LIGHT)
-                            .content(tip)
-                            .negativeText("知道了")
-                            .show();
+                    showDeniedDialog(activity, tip, false);
                     dynamicPermissions.deniedPermissionsCallback();
                     return;
                 }
@@ -143,37 +136,50 @@
                             dynamicPermissions.checkPermissionsCallback();
                         } else {
                             // Unlike the single-permission variant, the denial callback runs
-                            // before the dialog is shown, and the dialog offers a button that
-                            // opens this app's details page in system settings.
+                            // before the dialog is shown.
                             dynamicPermissions.deniedPermissionsCallback();
-                            new MaterialDialog.Builder(activity)
-                                    .theme(Theme.LIGHT)
-                                    .content(tip)
-                                    .positiveText("去设置")
-                                    .onPositive((dialog, which) -> {
-                                        try{
-                                            Intent intent= new Intent();
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            // The package: URI is built from the app's own package
-                                            // name, so the settings screen opens on this app
-                                            // rather than on a list of apps.
-                                            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                            activity.startActivity(intent);
-                                        }catch (Exception e){
-                                            // If the settings screen cannot be started, a second
-                                            // dialog gives the user the manual settings path
-                                            // instead.
-                                            new MaterialDialog.Builder(activity)
-                                                    .content("请到打开 “设置->应用设置->授权管理->应用权限管理” 页面，选择示例应用，开启对应权限")
-                                                    .positiveText("知道了")
-                                                    .show();
-                                            e.printStackTrace();
-                                        }
-                                    })
-                                    .show();
+                            showDeniedDialog(activity, tip, true);
                         }
                     });
+        }
+    }
+
+    /**
+     * 权限被拒绝时的提示框
+     * Shows the tip on a light dialog with a dismiss button. When offerSettings is true the dialog
+     * also offers a button that opens this app's details page in system settings, the only place a
+     * permission can be turned back on once the user has chosen not to be asked again.
+     */
+    private void showDeniedDialog(final Activity activity, String tip, boolean offerSettings) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .theme(Theme.LIGHT)
+                .content(tip)
+                .negativeText("知道了");
+        if (offerSettings) {
+            builder.positiveText("去设置")
+                    .onPositive((dialog, which) -> openAppSettings(activity));
+        }
+        builder.show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        try{
+            Intent intent= new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The package: URI is built from the app's own package name, so the settings screen
+            // opens on this app rather than on a list of apps.
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        }catch (Exception e){
+            // If the settings screen cannot be started, a second dialog gives the user the manual
+            // settings path instead.
+            new MaterialDialog.Builder(activity)
+                    .theme(Theme.LIGHT)
+                    .content("请到打开 “设置->应用设置->授权管理->应用权限管理” 页面，选择示例应用，开启对应权限")
+                    .positiveText("知道了")
+                    .show();
+            e.printStackTrace();
         }
     }
 
